Several theme checks in the screen tests can pass without the step they are meant to verify doing anything. The night-mode value and ThemeManager's accent, palette and theme key live in static state. That state is never put into a known contrasting condition before a step. So "amoled" and "other" pass on the value left by "dark" and "auto", and the "auto" key check passes on the preceding light step. The settings test's light, accent and haptic checks can likewise pass on leftovers or defaults. Each of these checks should fail when its step is ineffective.

The theme tests read their results from places that outlive a single step. The value compared against 1, 2 and -1 is read statically as d.m_2.g. ThemeManager.accentColor, ThemeManager.palette and ThemeManager.lastThemeKey are read the same way. Nothing in the file ever sets these to a known contrasting value before the step under test. So each assertion only shows that the value is right afterwards, not that the step made it right.

The clearest case is the loop in themeRules. The pairs run in the order light, dark, amoled, auto, other. Each iteration stores a theme_mode, calls ThemeManager.applyNightModePreference and compares d.m_2.g with the expected number. "amoled" expects 2 and directly follows "dark", which also expects 2. If applyNightModePreference did nothing at all for "amoled", d.m_2.g would still hold 2 from the previous iteration and the assertion would pass. "other" expects -1 and directly follows "auto", which also expects -1. An unknown string that left the value alone would therefore pass just as well. Two of the five pairs in the loop, including the two the comment singles out, prove nothing today.

The "auto" check at the end of themeRules has the same flaw. The step before it stores accent 1 on top of the stored "light" and calls ThemeManager.applyTheme. Afterwards lastThemeKey very probably already begins "light:". The "auto" step then checks startsWith("light:"). An applyTheme that skipped "auto" or kept the old key would pass unnoticed.

The amoled step with accent 9 comes straight after the loop. Its state depends on whatever ThemeManager held before, which may come from another test. Robolectric probably keeps loaded classes, and so their static fields, between tests that share a sandbox. The black background, accentColors[6] and the white contrasting text are likely produced by this step, but the test does not rule out that they were already in place.

The settings test has the same weakness. It clicks "লাইট" and asserts d.m_2.g is 1, but an earlier test may have left 1 there. It clicks the third swatch and later asserts ThemeManager.accentColor equals accentColors[2], with no guarantee the field did not already hold that. For haptics it calls setChecked(true) on a switch that may already be on. In that case the screen stores nothing, and hapticEnabled on the later keyboard could be true by default. So the "reach the keyboard" claim is not really exercised for that option.

The remedy I want is the same everywhere: before each step, apply a contrasting value and assert that it took effect. Then run the step and assert the expected value. If the step is ineffective, the contrasting value stays and the final assertion fails. I prefer this to resetting state in a @Before method. A reset only restores a default, and a default can equal the expected value, as -1 does for "auto" and "other". A contrasting value chosen per check cannot coincide with the expected one.

Storing a theme_mode and calling applyNightModePreference happens many times now. So I will give the file a small static helper beside settings() and content(). It writes theme_mode into the settings preferences with commit and then calls ThemeManager.applyNightModePreference on the application, exactly as the loop does today. It returns nothing, and the tests read d.m_2.g themselves as before. That way I make no assumption about that field's type beyond what the existing assertEquals calls already rely on.

In the loop, each pair gets a baseline. It is "dark" when the expected value is 1 and "light" otherwise, so the baseline always differs from the target. After applying the baseline I assert that d.m_2.g is not the expected value, with the mode string as the message. This needs assertNotEquals, so I add that static import. Then the helper applies the mode itself and the original assertEquals runs unchanged. Take "amoled": today d.m_2.g is 2 from "dark" before the call, so an ignored "amoled" still reads 2 and passes. With the baseline, d.m_2.g is 1 from "light" before the call, so an ignored "amoled" reads 1 and fails against 2. Take "other": today it inherits -1 from "auto". With the baseline it starts at 1 and must reach -1 on its own.

Before the amoled and accent 9 step I store "light" with accent 0 and call applyTheme. I assert that palette.light is true and accentColor equals accentColors[0]. The black background, accentColors[6] and contrasting text -1 checked next must then come from the amoled step. Before the "auto" step I store "dark", call applyTheme and assert that lastThemeKey does not begin "light:". So the final startsWith check proves that "auto" chose the light theme under Robolectric's day configuration. I only assume that a dark theme's key does not start with "light:", which the existing assertion already implies about how keys are formed.

At the start of the settings test, before the activity is built, I apply "dark" through the helper and assert that d.m_2.g is 2. I also store theme_accent 0 and call applyTheme, then assert that accentColor differs from accentColors[2]. The light click must now move d.m_2.g from 2 to 1, and the comment above that assertion must say so. The accent assertion after the keyboard is built must reflect the stored 2 rather than a leftover. Storing 0 does not disturb the swatch check, which reads 2 back after the click. Opening the screen in dark mode should not change the labels found by Keys.find. The later light body colour still follows from the light click, which overwrites the stored mode.

For haptics I turn the switch off first. I build a keyboard with new Keys() and assert that hapticEnabled is false, then turn the switch on. The header comment already says the keyboard reads the stored choices when it is built. So the later keyboard reporting true now shows the switch's value travelled through the preferences, not a default. This extra keyboard is built after the light and accent choices are stored, so whatever static theme state it touches matches what the later assertions expect.

One comment above the loop explains the baseline, and the header of the file gains a sentence saying that theme state lives in static fields and every theme check first applies a contrasting value. I keep every existing assertion and its expected value. The onboarding, main buttons, splash and guide tests do not depend on this state, so they stay as they are.

A check that would confirm the work: make applyNightModePreference ignore "amoled", and the loop must now fail at that pair. Today the same fault would pass.

@@ -7,11 +7,14 @@
  * onboarding answers are read back by a second MainActivity, and the settings choices are read by
  * a keyboard built afterwards with new Keys(). The last test calls ThemeManager directly to check
  * how stored theme values map to modes, colours and accents, including out-of-range accents.
+ * Theme state held in static fields outlives a single test and each step, so every theme check
+ * first applies a contrasting value and only then the step it means to verify.
  */
 package org.syveza.inqilab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,15 @@
      */
     static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stores theme_mode and applies it through ThemeManager.applyNightModePreference, so a test
+     * can put d.m_2.g at a known value before the step it means to check.
+     */
+    static void applyMode(String mode) {
+        settings().edit().putString("theme_mode", mode).commit();
+        ThemeManager.applyNightModePreference(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -137,13 +149,21 @@
 
     @Test
     public void settingsThemeAndOptionsReachTheKeyboardAndTheGuide() {
+        // Dark mode and accent 0 are applied before the screen opens, so d.m_2.g and
+        // ThemeManager.accentColor start away from what the clicks below must produce and the
+        // checks cannot pass on values an earlier test left in static fields.
+        applyMode("dark");
+        assertEquals(2, d.m_2.g);
+        settings().edit().putInt("theme_accent", 0).commit();
+        ThemeManager.applyTheme(RuntimeEnvironment.getApplication());
+        assertNotEquals(ThemeManager.accentColors[2], ThemeManager.accentColor);
         // The controller is kept so that controller.get() can be read again after each click
         // instead of reusing the first instance.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Keys.find(content(controller.get()), "লাইট").performClick();
         assertEquals("light", settings().getString("theme_mode", ""));
-        // Choosing light must also leave d.m_2.g at 1, the same value themeRules expects for
-        // "light".
+        // Choosing light must also move d.m_2.g from the 2 set above to 1, the same value
+        // themeRules expects for "light".
         assertEquals(1, d.m_2.g);
         SettingsActivity rebuilt = controller.get();
         // The accent swatches sit in the sibling right after the label রঙ. The third swatch (index
@@ -153,6 +173,11 @@
         ((ViewGroup) accents.getChildAt(index)).getChildAt(2).performClick();
         assertEquals(2, settings().getInt("theme_accent", 0));
         Switch haptic = (Switch) Keys.find(content(controller.get()), "কী চাপলে কম্পন");
+        // Turning the switch off first makes turning it on below a real change that the screen
+        // stores, and a keyboard built while it is off must report haptics disabled, so the later
+        // check cannot pass on a default.
+        haptic.setChecked(false);
+        assertFalse(new Keys().ime.keyboard.hapticEnabled);
         haptic.setChecked(true);
         // The option labelled 500 ms is what the keyboard's longPressDelay is checked against
         // below.
@@ -197,13 +222,23 @@
         SharedPreferences prefs = settings();
         // Each pair is a stored theme_mode and the value d.m_2.g must hold after
         // applyNightModePreference. "amoled" maps like "dark", and an unknown string maps like
-        // "auto".
+        // "auto". Neighbouring pairs share values, so a contrasting mode is applied before each
+        // one, and a mode that leaves d.m_2.g untouched fails instead of passing on the value the
+        // previous pair left behind.
         String[][] modes = {{"light", "1"}, {"dark", "2"}, {"amoled", "2"}, {"auto", "-1"}, {"other", "-1"}};
         for (String[] mode : modes) {
-            prefs.edit().putString("theme_mode", mode[0]).commit();
-            ThemeManager.applyNightModePreference(RuntimeEnvironment.getApplication());
-            assertEquals(mode[0], Integer.parseInt(mode[1]), d.m_2.g);
+            int expected = Integer.parseInt(mode[1]);
+            applyMode(expected == 1 ? "dark" : "light");
+            assertNotEquals(mode[0], expected, d.m_2.g);
+            applyMode(mode[0]);
+            assertEquals(mode[0], expected, d.m_2.g);
         }
+        // Light with accent 0 is applied first, so the black background, the clamped accent and
+        // the white text checked below can only come from the amoled step.
+        prefs.edit().putString("theme_mode", "light").putInt("theme_accent", 0).commit();
+        ThemeManager.applyTheme(RuntimeEnvironment.getApplication());
+        assertTrue(ThemeManager.palette.light);
+        assertEquals(ThemeManager.accentColors[0], ThemeManager.accentColor);
         // Accent 9 is beyond the range and must give accentColors[6], while -2 below must give
         // accentColors[0], so stored indexes are clamped rather than rejected.
         prefs.edit().putString("theme_mode", "amoled").putInt("theme_accent", 9).commit();
@@ -218,6 +253,11 @@
         prefs.edit().putInt("theme_accent", 1).commit();
         ThemeManager.applyTheme(RuntimeEnvironment.getApplication());
         assertEquals(-14671580, ThemeManager.contrastingTextColor());
+        // Dark is applied first so lastThemeKey no longer begins "light:", and the check below
+        // proves that the "auto" step itself chose the light theme.
+        prefs.edit().putString("theme_mode", "dark").commit();
+        ThemeManager.applyTheme(RuntimeEnvironment.getApplication());
+        assertFalse(ThemeManager.lastThemeKey.startsWith("light:"));
         // "auto" follows the current configuration, which under Robolectric is day mode by
         // default, so the theme key must begin "light:".
         prefs.edit().putString("theme_mode", "auto").commit();
